The main window tests check the menu state before a file is opened and while an exchange runs, but never after one ends. They also never show that a write goes only to the port the user picked, or that a failed read leaves the opened file in place. The terminal is only tried with COM5 and no file open. I want cases that pin these down: the menu state after a successful and a failed exchange, writes and reads kept to the chosen port, and the terminal started for another port while a settings file is open.

The test class already drives the window well along its main paths. Opening a settings file fills the tree and enables the save and write items. A write to the COM7 stub is followed by a read back into "m2m.xml". A read from an empty COM8 gives an error, and so does a read with no terminal program. The terminal starts with COM5. What it checks about the «Файл» menu stops at two moments: before any file is opened, where `Ui.enabled(file)` must be "Открыть...;Считать с устройства...;Выход;", and while an exchange is running, where only "Выход;" is left. Nothing checks what the menu looks like once the device has answered.

That gap matters because the tests already lean on the answer without saying so. In `writeThenReadFromDevice` the second click on «Считать с устройства...» comes right after the write's answer. In the error test the second read comes right after the first error. Both only work if the window turns the items back on when the exchange ends. If the window ever left the menu locked, or turned on too much, those tests would fail with a confusing click error, or would pass without showing anything. I want the expected state written down at each of those points.

The states to expect follow from what the file already asserts. With a file open, the full set is "Открыть...;Сохранить;Сохранить как...;Считать с устройства...;Записать в устройство...;Выход;", as `openLoadsTreeAndEnablesMenu` asserts after `open()`. After a successful write the file is still open, so the full set should come back. After a successful read, the model's file becomes the received "m2m.xml", so a file is open again and the full set should also hold. In the error test no file was ever opened, so after «Nothing stored under 100 on COM8» the menu should go back to the pre-open three items and not the full set. That shows the window restores the state it had, rather than enabling everything.

I also want the read path checked while it runs. Today only the write is checked for "Выход;" mid-exchange. `Ui.connect` returns before the answer is collected, so the same check fits just as well after the read's `Ui.connect("COM7")`.

The second gap is the port. The stub keeps one file per port under "stubs/device/<port>/100", and the tests so far write on COM7 only. A window that ignored the chosen port and always used one fixed port would still pass `writeThenReadFromDevice`. A new case writes to COM8 after deleting both the COM7 and COM8 stub files. It then checks that COM8 holds exactly the settings bytes and that the COM7 file does not exist. Deleting both first matters because other tests leave data behind. `writeThenReadFromDevice` leaves COM7/100 filled, so without the delete the `exists()` check would depend on test order.

The same case then reads from COM7, where nothing is stored now. That should give the error "Nothing stored under 100 on COM7". The text follows the pattern the stub already uses for COM8, so I expect the same wording with the port swapped. This also covers something no test covers today: what a failed read does to an opened file. A successful read replaces the model's file with "m2m.xml", and I want to show that a failed one does not. The test compares `((Settings) tree().getModel()).getAbsolutePath()` with the opened file's absolute path. It also checks that the full menu is back, since the file is still open. `Settings` is probably a `File` subclass, because the existing test already calls `getAbsolutePath()` on it the same way. The temporary folder path is absolute, so the comparison is exact.

Here is a worked example. Today, writing the settings file to COM8 and reading from COM7 is never tried. With the new case, after the write `com8` holds the same bytes as `settings`, `com7.exists()` is false, and the read answers "Nothing stored under 100 on COM7" under «Ошибка». The model path stays as before, for example "<temp>/…xml", and is not replaced by "<user.dir>/m2m.xml".

The third gap is the terminal. `terminalStartsWithChosenPort` uses COM5 with no file open. Because the command is matched by a string ending in "xterminal.exe COM5", a window that always passed COM5 would pass it too. A second case opens a settings file, starts the terminal on COM8 and looks for a command line ending in "xterminal.exe COM8". It also checks that starting the terminal leaves the opened file and the full menu untouched. The terminal is a separate program, so nothing about the model should change.

Both terminal tests need the same polling loop over `ProcessHandle.allProcesses()`, for up to 100 tries of 50 ms. Copying it would be clumsy, so I pull it into a private helper next to `open()` and `tree()`. The helper takes the port and returns the matching handles. The existing test then calls it with "COM5" and keeps its assertions and its `destroy`. The command string is built the same way as before, from `user.dir`, `File.separator` and "xterminal.exe " plus the port. So for COM5 it still yields "<user.dir>/xterminal.exe COM5", and the existing check is as strict as it was.

In the new terminal test I destroy the started processes right after asserting they exist, before the menu and model checks. A failing model check then does not leave a terminal running after the test. If the process check itself fails, there is nothing to destroy anyway.

Another option would be to parameterise the terminal test over ports. But JUnit 4 parameterised runners act on the whole class, and that would run every window test once per port. A plain second test is the smaller change and fits the rest of the file. I keep the long menu strings as literals rather than pulling them into constants. That matches how `openLoadsTreeAndEnablesMenu` writes them, and it leaves that test as it is.

Test order needs some thought. The new port test leaves COM8/100 filled, but `readWhereNothingIsStoredOrNoTerminalShowsError` deletes that file before it starts. `writeThenReadFromDevice` likewise deletes COM7/100 first, so every test still sets up the stub state it depends on. The `@After` dispose still runs for each new test, so the next `start()` finds a fresh frame.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the menu state after exchanges, the per-port writes and failed reads, and the terminal on another port with a file open. No existing assertion is dropped or loosened. Every change either adds a check at a point the tests already pass through or adds a new case.

@@ -2,7 +2,10 @@
  * Starts the main window and drives it through its menus, file chooser and dialogs as a user
  * would. The tests cover the look and feel and menu names, how opening a settings file fills the
  * tree and enables items, a write to the COM7 stub and a read back into "m2m.xml" in the working
- * folder, the read errors, and launching the terminal program with the chosen port.
+ * folder, the read errors, and launching the terminal program with the chosen port. They also pin
+ * the menu state after an exchange ends, that writes and reads stay on the chosen port, that a
+ * failed read keeps the opened file, and that the terminal starts for another port while a file is
+ * open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,18 @@
 		Ui.click(file, "Открыть...");
 		Ui.choose(settings, "*.xml файл конфигурации");
 		return settings;
+	}
+
+	private List<ProcessHandle> terminals(String port) throws InterruptedException {
+		// The process is matched by a command line ending in the working folder's xterminal.exe
+		// followed by the port, polled for up to 5 s.
+		String command = System.getProperty("user.dir") + File.separator + "xterminal.exe " + port;
+		List<ProcessHandle> started = List.of();
+		for (int i = 0; started.isEmpty() && i < 100; i++) {
+			Thread.sleep(50);
+			started = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").endsWith(command)).collect(Collectors.toList());
+		}
+		return started;
 	}
 
 	@Test
@@ -124,10 +139,16 @@
 		assertEquals("Выход;", Ui.enabled(file));
 		assertEquals("Sent " + settings.length() + " bytes", Ui.answer("Ответ устройства"));
 		assertArrayEquals(Files.readAllBytes(settings.toPath()), Files.readAllBytes(device.toPath()));
+		// Once the device has answered, the opened file's full menu is back.
+		assertEquals("Открыть...;Сохранить;Сохранить как...;Считать с устройства...;Записать в устройство...;Выход;", Ui.enabled(file));
 
 		Ui.click(file, "Считать с устройства...");
 		Ui.connect("COM7");
+		// A read locks the menu the same way a write does.
+		assertEquals("Выход;", Ui.enabled(file));
 		assertEquals("Received " + settings.length() + " bytes", Ui.answer("Ответ устройства"));
+		// The received file is now open, so the full menu is enabled again.
+		assertEquals("Открыть...;Сохранить;Сохранить как...;Считать с устройства...;Записать в устройство...;Выход;", Ui.enabled(file));
 		// The read lands in "m2m.xml" under the working folder and becomes the model's file, so
 		// the tree reloads from it.
 		File received = new File(System.getProperty("user.dir"), "m2m.xml");
@@ -143,6 +164,8 @@
 		Ui.click(file, "Считать с устройства...");
 		Ui.connect("COM8");
 		assertEquals("Nothing stored under 100 on COM8", Ui.answer("Ошибка"));
+		// No file was open before the failed read, so the menu returns to its state before opening.
+		assertEquals("Открыть...;Считать с устройства...;Выход;", Ui.enabled(file));
 
 		// Без программы терминала в рабочей папке
 		String dir = System.getProperty("user.dir");
@@ -159,19 +182,48 @@
 	}
 
 	@Test
+	public void writeAndReadStayOnChosenPort() throws Exception {
+		File settings = open();
+		// Both stub files are deleted so their state afterwards comes only from this test.
+		File com7 = new File("stubs/device/COM7/100");
+		File com8 = new File("stubs/device/COM8/100");
+		com7.delete();
+		com8.delete();
+		Ui.click(file, "Записать в устройство...");
+		Ui.connect("COM8");
+		assertEquals("Sent " + settings.length() + " bytes", Ui.answer("Ответ устройства"));
+		assertArrayEquals(Files.readAllBytes(settings.toPath()), Files.readAllBytes(com8.toPath()));
+		assertFalse(com7.exists());
+
+		// Reading from the other port finds nothing, and the failed read keeps the opened file.
+		Ui.click(file, "Считать с устройства...");
+		Ui.connect("COM7");
+		assertEquals("Nothing stored under 100 on COM7", Ui.answer("Ошибка"));
+		assertEquals(settings.getAbsolutePath(), ((Settings) tree().getModel()).getAbsolutePath());
+		assertEquals("Открыть...;Сохранить;Сохранить как...;Считать с устройства...;Записать в устройство...;Выход;", Ui.enabled(file));
+	}
+
+	@Test
 	public void terminalStartsWithChosenPort() throws Exception {
 		Ui.click(frame.getJMenuBar().getMenu(1), "Терминал");
 		Ui.connect("COM5");
-		// The process is matched by a command line ending in the working folder's xterminal.exe
-		// followed by the port.
-		String command = System.getProperty("user.dir") + File.separator + "xterminal.exe COM5";
-		List<ProcessHandle> started = List.of();
-		for (int i = 0; started.isEmpty() && i < 100; i++) {
-			Thread.sleep(50);
-			started = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").endsWith(command)).collect(Collectors.toList());
-		}
+		List<ProcessHandle> started = terminals("COM5");
 		assertFalse(started.isEmpty());
 		// The started terminal is destroyed so it does not outlive the test.
 		started.forEach(ProcessHandle::destroy);
 	}
+
+	@Test
+	public void terminalStartsWithOtherPortWhileFileIsOpen() throws Exception {
+		File settings = open();
+		Ui.click(frame.getJMenuBar().getMenu(1), "Терминал");
+		Ui.connect("COM8");
+		List<ProcessHandle> started = terminals("COM8");
+		assertFalse(started.isEmpty());
+		// Destroyed before the remaining checks so a failure there leaves no terminal running.
+		started.forEach(ProcessHandle::destroy);
+		// Starting the terminal leaves the opened file and its menu as they were.
+		assertEquals(settings.getAbsolutePath(), ((Settings) tree().getModel()).getAbsolutePath());
+		assertEquals("Открыть...;Сохранить;Сохранить как...;Считать с устройства...;Записать в устройство...;Выход;", Ui.enabled(file));
+	}
 }
